A move to trash that fails is only logged, and the worker then reports success. The request sets a backoff of ten seconds, but it never takes effect because no run ever asks to be repeated. One temporary error therefore leaves the record where it was.

Let whoever enqueues a move choose how many attempts it may take in total, with the existing backoff applied between them. Callers that choose nothing must keep today's single attempt, and a move that uses up its attempts must still finish as it does now. A total below one should be rejected with an IllegalArgumentException.

When the move throws, doWork wraps the exception in MoveFailureException, logs it, leaves the catch block and reaches Result.success(). WorkManager therefore treats a failed move as finished work. The request builder does call setBackoffCriteria with BackoffPolicy.LINEAR and ten seconds, but WorkManager consults that setting for a repeat only when a run returns Result.retry() or is interrupted. Nothing in the failure path returns retry, so for an ordinary exception the backoff is dead configuration.

I want the number of attempts to be the caller's choice and not a new fixed behaviour. The screens and actions that enqueue moves today pass a context and a record id, and they should keep getting exactly one attempt. A trailing maxAttempts parameter with a default of 1 does that on enqueue, and the same parameter on inputData carries the value into the request. Retrying unconditionally would be shorter, but it would change every present caller and could repeat forever for a record that can never be moved.

The limit has to travel in the input data, because the worker may run long after enqueue has returned, possibly in another process. I store it as an Int under its own key and leave the record id key alone. Work that was saved before the key existed has no such entry, so doWork reads it with getInt and falls back to the same default of 1. One small visible effect is that the Data returned by inputData now always holds a second entry, even when the caller leaves the limit at its default.

For counting I can rely on runAttemptCount from WorkerParameters, which is 0 during the first run. The test is whether runAttemptCount + 1 is less than maxAttempts. Take a request with a limit of 3 whose move throws every time. Today the first run logs the error and returns success, and that is the end of it. With the limit in place, the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and falls through to success. The linear policy puts about ten seconds before the second run and about twenty before the third.

With the default limit the first failure compares 1 with 1, so the condition is false and the worker logs and returns success just as it does now. I considered returning Result.failure() once the attempts are used up, since it describes the outcome better. However, the requests go through enqueueUniqueWork, probably with a policy that appends each one behind the last, and a failed request would then take the moves queued behind it down too. Keeping success as the final result avoids that, and the comment above the try block should give this reason.

Retrying has a cost that callers should know about. While a request waits out its backoff, moves queued behind it in the same chain wait as well, so a generous limit on one stubborn record delays the others. WorkManager also counts a run that the system interrupts, so a request can use up part of its limit without the move itself having failed. I accept both, because the limit stays bounded and is opt-in, and the documentation on enqueue mentions the waiting.

A limit of 0 or a negative number has no sensible meaning, since the worker always runs at least once. I reject it with require in inputData, which enqueue also goes through, so the mistake surfaces at the call and no request is submitted. It also still has to be checked that remove tolerates being called again for a record that a previous attempt moved partway before throwing.

Tests should pin down the boundary. With a factory that always throws and a limit of 3, the results for runAttemptCount 0, 1 and 2 should be retry, retry and success. With only a record id in the input data, the first failure should give success. A move that succeeds on its second run should return success without a third, and a limit of 0 should throw IllegalArgumentException.

@@ -35,7 +35,15 @@
             params.inputData.keyValueMap[INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MUTABLE_RECORD_ID] as? String
                 ?: return Result.failure()
 
-        // Failures are only logged; the worker still reports success.
+        // Work that was saved before this key existed gets a single attempt.
+        val maxAttempts =
+            params.inputData.getInt(
+                INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MAX_ATTEMPTS,
+                DEFAULT_MAX_ATTEMPTS,
+            )
+
+        // Failures are logged and retried while attempts remain. After the last attempt the worker
+        // still reports success, so that moves queued behind this one do not fail with it.
         try {
             // The factory call sits inside the try, so an exception while building the RemoveTask
             // is logged the same way as one thrown by remove.
@@ -46,6 +54,11 @@
                 cause = exception,
             )
             Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Move to trash failed.", wrapperException)
+
+            // runAttemptCount is 0 during the first run.
+            if (params.runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
         }
 
         return Result.success()
@@ -55,19 +68,34 @@
         internal const val INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MUTABLE_RECORD_ID =
             "START_MOVE_TO_TRASH_WORKER_INPUT_DATA_MUTABLE_RECORD_ID"
 
-        fun inputData(mutableRecordId: String): Data {
+        internal const val INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MAX_ATTEMPTS =
+            "START_MOVE_TO_TRASH_WORKER_INPUT_DATA_MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        fun inputData(
+            mutableRecordId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val builder = Data.Builder()
             builder.putString(INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MUTABLE_RECORD_ID, mutableRecordId)
+            builder.putInt(INPUT_DATA_KEY_START_MOVE_TO_TRASH_WORKER_MAX_ATTEMPTS, maxAttempts)
             return builder.build()
         }
 
         /**
          * The record id is also added as a tag, so WorkManager tag queries or cancellation can
          * target this record's work.
+         *
+         * maxAttempts is the total number of runs allowed, including the first one, and must be at
+         * least 1. Moves queued behind this one wait until it succeeds or its attempts are used up.
          */
         fun enqueue(
             context: Context,
             mutableRecordId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
             Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Enqueuing StartMoveToTrashWorker for mutableRecordId: $mutableRecordId")
 
@@ -86,7 +114,7 @@
                     .addTag("HIVE_WORKER")
                     .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10))
                     .setConstraints(constraints)
-                    .setInputData(inputData(mutableRecordId))
+                    .setInputData(inputData(mutableRecordId, maxAttempts))
                     .build()
 
             workManager.enqueueUniqueWork(
